On the SMS-code step, whether the apply button can be pressed depends on which view call came last. When loading ends, the button becomes enabled even if the presenter last disabled it. If the presenter enables it while a code is still being checked, it becomes pressable in the middle of that check. The resend button also stays active throughout the check.

Apply should be pressable only when the presenter allows sending and nothing is loading. Resend should not respond while loading. Otherwise a user can submit an unfit code, submit twice, or request a new code during a check.

The trouble sits in two view methods that write the same property. enableSendButton sets isEnabled on btnApply to its argument, and showLoadingBar sets the same isEnabled to !show. Neither method knows what the other one last asked for, so the later call wins. The comment in showLoadingBar says as much: ending the loading enables apply again, whatever enableSendButton last set.

These are two separate facts squeezed into one boolean. One is whether the presenter considers the current code fit to send. The other is whether a request is running. The button should be enabled only when the first is true and the second is false, and that cannot be worked out from btnApply.isEnabled alone, because each write destroys the other fact.

Take the sequence enableSendButton(false), showLoadingBar(true), showLoadingBar(false). Under the present lines btnApply.isEnabled goes false, false, true, so the button ends up enabled although the presenter's last word on sending was no. With the two facts kept apart it goes false, false, false, and only a later enableSendButton(true) enables it.

The opposite order fails too. With showLoadingBar(true) followed by enableSendButton(true), the present code gives false and then true, so the button is pressable while skvLoader is still showing. This order is plausible, because the change listener on scvSmsCode keeps calling onSmsCodeChanged for every keystroke, and the presenter probably answers with enableSendButton. In the new code both calls leave the button disabled, and the remembered true takes effect when showLoadingBar(false) arrives.

The resend button has a related gap. showLoadingBar touches btnContinueTitle, skvLoader and btnApply, but never btnRetry. After setStateBtnRetry(1) the button is visible, and a tap during a check calls presenter.retrySms(). That requests a new code while the old one is still being checked, which probably makes the answer to that check useless. I therefore disable btnRetry for as long as loading lasts. Its visibility remains the business of setStateBtnRetry, so a state that arrives during the check is still displayed and the button simply does not react yet.

I considered fixing this in the presenter by calling enableSendButton after every showLoadingBar(false). That would leave the view's result dependent on call order, and every future call site would have to remember the rule. It would also be fragile when Moxy replays stored commands to a recreated view, because the outcome would hang on the order of that replay. The view should give the same answer for the same two facts in either order.

The next question is where the two facts live. Plain fields on the fragment would work, but a fragment can outlive its view: after onDestroyView and a second onViewCreated, the fields would describe buttons that no longer exist. They would need a careful reset each time. The flags belong to one particular view, so I want an object with exactly that lifetime.

That object is a private nested class, SmsScreen, built from the root view in onViewCreated and dropped in onDestroyView. It holds the views of this step together with sendAllowed and loading, and the setters of those two properties bring the buttons up to date. Because it already has the views, the find helper has no purpose left, and the other view methods go through the same object. Keeping both find and SmsScreen would leave two ways to reach btnApply, and the one that bypasses the flags is precisely what causes the problem today.

The starting values need some care. loading starts as false. sendAllowed starts from btnApply.isEnabled as the layout inflates it, not from a constant that I pick. If the presenter never calls enableSendButton and the layout leaves the button enabled, showLoadingBar(true) followed by showLoadingBar(false) still disables and then enables it, exactly as now. btnRetry.isEnabled is written only when loading is set, so an enableSendButton call has no effect on resend.

The view methods must still fail clearly when there is no view. Today requireView throws an IllegalStateException in that situation. requireScreen uses checkNotNull, which throws the same exception type, though with its own message. I create SmsScreen before calling super.onViewCreated, because requireView would already succeed during that call, and I clear it after super.onDestroyView for the matching reason. The base class probably calls none of the view methods at those moments, but this ordering means I do not have to rely on that.

One difference comes from looking up the views up front. A view id missing from the layout now fails when the screen is created, whereas before it failed only once the method needing that view ran. All of these ids are already used unconditionally by the present methods, so I consider the earlier failure an improvement. If there are alternative layouts for this step, it is worth checking that each of them contains all eight views.

The real behavioural risk is in the presenter. If it calls enableSendButton(false) when it starts sending and relies on showLoadingBar(false) to enable the button again, apply would now stay disabled after a failed check until the next keystroke or an explicit enableSendButton(true). That reliance has to be checked before merging. If it exists, the enableSendButton(false) call is redundant, because loading already blocks the button. Nothing changes for AuthRootActivity, which only calls newInstance with the same three arguments.

Tests should pin down the combination of the two facts and not merely the single calls. For btnApply I want all four pairs of sendAllowed and loading, each reached in both call orders, with the button enabled only for true and false respectively. For btnRetry I want setStateBtnRetry(1) before and during loading: visible in both cases, disabled until showLoadingBar(false), and enabled afterwards.

A further test should recreate the view. After showLoadingBar(true), destroying the view and creating a new one on the same fragment must begin with loading false and with sendAllowed read from the freshly inflated button, so that nothing leaks from the old view. The comments need to follow as well: the file header says each view method looks up its views on every call, and the remark in showLoadingBar describes the very override I am removing. Both would be false once SmsScreen is in place.

@@ -2,8 +2,8 @@
  * Shows the SMS-code step and forwards its input to AuthSmsPresenter. newInstance packs the code
  * lifetime and two flags into the arguments. initPresenter copies them, and the router, into the
  * presenter. The view listeners pass code edits, apply clicks and retry clicks to the presenter,
- * which drives the screen back through the view methods; each of those looks up its views again on
- * every call.
+ * which drives the screen back through the view methods. Those act on the SmsScreen of the current
+ * view, which also settles when the apply and retry buttons react.
  */
 package info.zalvirex.ss.presentation.auth.v3.sms
 
@@ -38,6 +38,9 @@
      */
     @InjectPresenter @Inject
     lateinit var presenter: AuthSmsPresenter
+
+    /** Views and button state of the current view; null while the fragment has no view. */
+    private var screen: SmsScreen? = null
 
     companion object {
         private const val SMS_LIFETIME = "sms_lifetime"
@@ -79,19 +82,26 @@
     }
 
     /**
-     * requireView throws while the fragment has no view, so the view methods below work only
-     * between onViewCreated and onDestroyView.
+     * Throws while the fragment has no view, so the view methods below work only between
+     * onViewCreated and onDestroyView.
      */
-    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+    private fun requireScreen(): SmsScreen = checkNotNull(screen) { "The SMS step has no view" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that the view methods already work during it.
+        val smsScreen = SmsScreen(view)
+        screen = smsScreen
         super.onViewCreated(view, savedInstanceState)
-        val scvSmsCode = find<SplitCharsView>(R.id.scvSmsCode)
         // Every edit passes the current text, while apply sends the text as it stands at the
         // moment of the click.
-        scvSmsCode.setOnChangeListener { presenter.onSmsCodeChanged(it.text) }
-        find<View>(R.id.btnApply).setOnClickListener { presenter.onSmsEntered(scvSmsCode.text) }
-        find<View>(R.id.btnRetry).setOnClickListener { presenter.retrySms() }
+        smsScreen.scvSmsCode.setOnChangeListener { presenter.onSmsCodeChanged(it.text) }
+        smsScreen.btnApply.setOnClickListener { presenter.onSmsEntered(smsScreen.scvSmsCode.text) }
+        smsScreen.btnRetry.setOnClickListener { presenter.retrySms() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screen = null
     }
 
     override fun onResume() {
@@ -103,38 +113,73 @@
     /** 0 shows the resend loader, 1 the resend button, 2 neither (the code may be sent). */
     override fun setStateBtnRetry(state: Int) {
         // Any state other than 0 or 1 hides both, not only 2.
-        setVisibility(find(R.id.pbRetry), state == 0)
-        setVisibility(find(R.id.btnRetry), state == 1)
+        // Only the visibility is set here; during loading a visible button still does not react.
+        setVisibility(requireScreen().pbRetry, state == 0)
+        setVisibility(requireScreen().btnRetry, state == 1)
     }
 
     override fun showProgressTime(timeToEndSms: Long) {
         // Splits the value as seconds into minutes and zero-padded seconds: 125 gives 2:05, and 59
         // gives 0:59.
         val time = String.format("%d:%02d", timeToEndSms / 60, timeToEndSms % 60)
-        find<TextView>(R.id.tvTimer).text = getString(R.string.message_info_sms_time_valid, time)
+        requireScreen().tvTimer.text = getString(R.string.message_info_sms_time_valid, time)
     }
 
     override fun showErrorInvalidCode(show: Boolean) {
-        setVisibility(find(R.id.tvError), show)
+        setVisibility(requireScreen().tvError, show)
     }
 
     override fun startTimer() {
         // Only toggles the timer text; its content comes from showProgressTime.
-        setVisibility(find(R.id.tvTimer), true)
+        setVisibility(requireScreen().tvTimer, true)
     }
 
     override fun stopTimer() {
-        setVisibility(find(R.id.tvTimer), false)
+        setVisibility(requireScreen().tvTimer, false)
     }
 
+    /** During loading the value is only remembered; it takes effect once the loading ends. */
     override fun enableSendButton(enable: Boolean) {
-        find<View>(R.id.btnApply).isEnabled = enable
+        requireScreen().sendAllowed = enable
     }
 
     override fun showLoadingBar(show: Boolean) {
-        setVisibility(find(R.id.btnContinueTitle), !show)
-        setVisibility(find(R.id.skvLoader), show)
-        // Ending the loading enables apply again, whatever enableSendButton last set.
-        find<View>(R.id.btnApply).isEnabled = !show
+        requireScreen().loading = show
+    }
+
+    /**
+     * The views of one created view, with the two facts that decide whether its buttons react.
+     * A recreated view gets a new instance, so no state of the old view carries over.
+     */
+    private class SmsScreen(root: View) {
+        val scvSmsCode: SplitCharsView = root.findViewById(R.id.scvSmsCode)
+        val btnApply: View = root.findViewById(R.id.btnApply)
+        val btnRetry: View = root.findViewById(R.id.btnRetry)
+        val pbRetry: View = root.findViewById(R.id.pbRetry)
+        val tvTimer: TextView = root.findViewById(R.id.tvTimer)
+        val tvError: View = root.findViewById(R.id.tvError)
+        private val btnContinueTitle: View = root.findViewById(R.id.btnContinueTitle)
+        private val skvLoader: View = root.findViewById(R.id.skvLoader)
+
+        /** Whether the presenter lets the code be sent; starts as the layout has the button. */
+        var sendAllowed: Boolean = btnApply.isEnabled
+            set(value) {
+                field = value
+                renderApply()
+            }
+
+        /** Whether a request is running; neither apply nor retry reacts meanwhile. */
+        var loading: Boolean = false
+            set(value) {
+                field = value
+                setVisibility(btnContinueTitle, !value)
+                setVisibility(skvLoader, value)
+                btnRetry.isEnabled = !value
+                renderApply()
+            }
+
+        private fun renderApply() {
+            btnApply.isEnabled = sendAllowed && !loading
+        }
     }
 }
